Kind 0 of the layout task walks the root's children four times. Each time it repeats the same steps: fetch the child vector, read its backing array and size, index into it and unwrap each entry to its eq2 delegate. It also repeats an identical loop over the child lookaheads twice, once to copy the root's flag and once to clear it. The duplication hides what each pass is for and makes drift between the copies easy. The passes should read as a short sequence of intents. The order, the flags touched and the results must stay exactly as they are today.

The kind 0 branch is the longest part of this lambda. Most of its length is iteration scaffolding rather than logic. It runs four passes over the root's children, and each pass repeats the same five-line pattern: call y(), take the f array and the h size into locals, loop with an index, and cast each element to db2 to reach K.q. Only the one to four lines in the middle of each loop differ. Those lines save and reset n and normalise o, clear x.d, compare m against n and call G0(true), and copy x.d into x.e. The locals are numbered firstChildren, secondChildren, thirdChildren and fourthChildren, which shows the copy-paste origin. The fourth loop even counts with a different variable, index, declared at the top of the case and used nowhere else.

The lookahead flag handling has the same problem. Before the F0().a() call, a block casts root.n() to g13, reads nodes.f.h as the count, fetches each node's J.d.V0() and sets p to the root lookahead's p when the child lookahead is non-null. After the call, an identical block runs with false as the value. The two copies differ only in that value, so any change to how child lookaheads are found would have to be made twice.

I plan to pull both patterns into two private static helpers at the bottom of the class. The first takes the root db2 and a Consumer of eq2. It does the y()/f/h walk and hands each unwrapped child to the consumer. The second takes the root and a boolean and does the g13 walk, setting p on every non-null child lookahead. With these in place, case 0 becomes: reset layoutDelegate.h, take root, run the first child pass, run the second, set the child lookahead flags when delegate.p().Y is non-null, run F0().a(), clear the flags under the same condition, then run the third and fourth child passes.

I prefer a Consumer over collecting the children into a list once and reusing it. The present code calls root.y() afresh at the start of every pass, and the passes are separated by a layout call that can probably restructure the tree. Caching one snapshot could change which children the later passes see. The helper instead calls y() each time it is invoked, so every pass reads the child vector at the same moment it does today. For the same reason the helper reads f and h once per call, before the loop, exactly as each current loop does. Consumer comes from java.util.function, so it needs a new import next to the two kotlin imports.

Another option is to fold all four passes into one loop, but the passes are not independent. The first two must finish on every child before F0().a() runs. The third depends on whatever that call wrote into n. The fourth must see the d values that the work above produces during this pass, which the existing "Runs last" comment spells out. Merging them would break those ordering guarantees, so the passes stay separate and in their current order.

A small reordering is needed. Today db2 root is declared after the first loop, and the first loop reads layoutDelegate.a.y() directly. I move the root declaration up to just after layoutDelegate.h = 0 so that all four passes can use it. Nothing in the first loop writes layoutDelegate.a; it only touches each child's m, n and o. Reading the field once before the loop instead of once inside it should therefore give the same reference, though that is probably true rather than something this branch alone can prove. The unused index variable goes away with the fourth loop's hand-written header.

The lambda bodies keep the existing comments in place. They sit at the same indentation as the old loop bodies, so comments about saving n into m, resetting InLayoutBlock to NotUsed, clearing d, and the G0(true) sentinel rule stay next to the code they describe. In the third pass I keep the previous and current locals as they are, so m and n are still read before G0(true) runs, as they are now. The "Runs last" comment moves above the helper call for the fourth pass and remains accurate.

The lookahead comment says p is copied before the call and reset afterwards, and that children without a lookahead are skipped both times. It stays true, because the null check on childLookahead now lives once inside the helper and covers both uses. The outer guards are unchanged: lookahead != null before the call and delegate.p().Y != null after it. The root's flag is still read once. Today it goes into the local flag; in the new code it is evaluated once as the helper argument, before the loop starts.

Lambda parameters cannot shadow enclosing locals, so I check the names in scope in case 0. They are kind, unit, delegate, layoutDelegate, root, lookahead and lookaheadRoot, and none of them is child. Cases 1 and the default each sit in their own braced block, so their lookahead locals do not clash either. The helpers are static and private, so nothing outside the class sees a new member. The public constructor, the kind and delegate fields and a() keep their signatures.

One concrete case: a root with two children. Child A starts with n = 3 and child B with n = Integer.MAX_VALUE. In both the old and new code the first pass gives A m = 3, n = MAX_VALUE and B m = MAX_VALUE, n = MAX_VALUE. If F0().a() then places only B and sets its n to 0, the third pass calls G0(true) on A, because 3 differs from MAX_VALUE and n is still the sentinel. B is skipped because its n is 0. The fourth pass then copies each child's x.d into x.e. The new code visits A then B at every step in the same order and produces the same fields.

A second case: the root lookahead has p = true and there are three children, the second of which has no lookahead. Before F0().a(), the first and third child lookaheads get p = true and the second is skipped. Afterwards both are set back to false and the second is skipped again. The helper produces exactly that sequence, because it iterates i from 0 to nodes.f.h with the same get(i) and V0() calls.

The change does not touch case 1 or the default branch. They have no repeated loops, and the placement-scope selection in case 1 is a chain of conditionals rather than duplicated iteration. The class header comment describes behaviour rather than structure, so it needs no update.

A test should pin down the observable order. With a fake root whose children record every write to m, n, o, x.d and x.e and every G0 call, one run of kind 0 should give the same ordered log as today. All m/n/o writes should come before any d clear, all d clears before F0().a(), the G0(true) calls after it, and the e copies last. It should also check that a child whose n was MAX_VALUE on entry gets no G0(true) call, and that child lookaheads end with p = false whatever the root's flag was.

@@ -10,6 +10,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
+import java.util.function.Consumer;
 
 public final class LayoutNodeTask extends Lambda<Object> implements zg1 {
     public final int kind;
@@ -29,13 +30,9 @@
         switch (kind) {
             case 0: {
                 hb2 layoutDelegate = delegate.k;
-                int index = 0;
                 layoutDelegate.h = 0;
-                h13 firstChildren = layoutDelegate.a.y();
-                Object[] firstContent = firstChildren.f;
-                int firstSize = firstChildren.h;
-                for (int i = 0; i < firstSize; i++) {
-                    eq2 child = ((db2) firstContent[i]).K.q;
+                db2 root = layoutDelegate.a;
+                forEachChild(root, child -> {
                     // Each child's n is saved into m, and n is set to Integer.MAX_VALUE. A child
                     // whose n is still MAX_VALUE after the F0().a() call is handled in the third
                     // loop.
@@ -46,48 +43,24 @@
                     if (child.o == ab2.InLayoutBlock) {
                         child.o = ab2.NotUsed;
                     }
-                }
-                db2 root = layoutDelegate.a;
-                h13 secondChildren = root.y();
-                Object[] secondContent = secondChildren.f;
-                int secondSize = secondChildren.h;
-                for (int i = 0; i < secondSize; i++) {
-                    eq2 child = ((db2) secondContent[i]).K.q;
+                });
+                forEachChild(root, child -> {
                     // Clears flag d on every child's x state before the work below; the last loop
                     // copies d into e afterwards.
                     child.x.d = false;
-                }
+                });
                 yp2 lookahead = delegate.p().Y;
                 // The root lookahead's p is copied to each child lookahead before the call and
                 // reset to false after it. Children without a lookahead are skipped both times.
                 if (lookahead != null) {
-                    boolean flag = lookahead.p;
-                    g13 nodes = (g13) root.n();
-                    int count = nodes.f.h;
-                    for (int i = 0; i < count; i++) {
-                        yp2 childLookahead = ((db2) nodes.get(i)).J.d.V0();
-                        if (childLookahead != null) {
-                            childLookahead.p = flag;
-                        }
-                    }
+                    setChildLookaheadFlags(root, lookahead.p);
                 }
                 aq2 lookaheadRoot = delegate.p().Y;
                 lookaheadRoot.F0().a();
                 if (delegate.p().Y != null) {
-                    g13 nodes = (g13) root.n();
-                    int count = nodes.f.h;
-                    for (int i = 0; i < count; i++) {
-                        yp2 childLookahead = ((db2) nodes.get(i)).J.d.V0();
-                        if (childLookahead != null) {
-                            childLookahead.p = false;
-                        }
-                    }
+                    setChildLookaheadFlags(root, false);
                 }
-                h13 thirdChildren = root.y();
-                Object[] thirdContent = thirdChildren.f;
-                int thirdSize = thirdChildren.h;
-                for (int i = 0; i < thirdSize; i++) {
-                    eq2 child = ((db2) thirdContent[i]).K.q;
+                forEachChild(root, child -> {
                     int previous = child.m;
                     int current = child.n;
                     // Calls G0(true) only when n changed and is still the sentinel. For example, m
@@ -95,17 +68,13 @@
                     if (previous != current && current == Integer.MAX_VALUE) {
                         child.G0(true);
                     }
-                }
-                h13 fourthChildren = root.y();
-                Object[] fourthContent = fourthChildren.f;
-                int fourthSize = fourthChildren.h;
+                });
                 // Runs last, so e takes the d values that the work above produced during this
                 // pass.
-                for (; index < fourthSize; index++) {
-                    eq2 child = ((db2) fourthContent[index]).K.q;
+                forEachChild(root, child -> {
                     q6 passState = child.x;
                     passState.e = passState.d;
-                }
+                });
                 return unit;
             }
             case 1: {
@@ -142,4 +111,28 @@
             }
         }
     }
+
+    // Reads the root's current children afresh on every call, so each pass sees the child list
+    // as it stands at that point, and hands each child's eq2 delegate to the action in order.
+    private static void forEachChild(db2 root, Consumer<eq2> action) {
+        h13 children = root.y();
+        Object[] content = children.f;
+        int size = children.h;
+        for (int i = 0; i < size; i++) {
+            action.accept(((db2) content[i]).K.q);
+        }
+    }
+
+    // Sets p on every child lookahead of the root to the given value. Children without a
+    // lookahead are skipped.
+    private static void setChildLookaheadFlags(db2 root, boolean flag) {
+        g13 nodes = (g13) root.n();
+        int count = nodes.f.h;
+        for (int i = 0; i < count; i++) {
+            yp2 childLookahead = ((db2) nodes.get(i)).J.d.V0();
+            if (childLookahead != null) {
+                childLookahead.p = flag;
+            }
+        }
+    }
 }
